In the fuel price history, a day on which the price did not move gets the same red up arrow as a day on which it rose. A user scanning the rows therefore reads a rise that never happened, and only the amount beside the arrow says otherwise. Days without a change should show no arrow at all, while falls keep the green down arrow and rises keep the red up arrow. The amounts should still line up from row to row, and the text in each row should stay as it is.

The row's change is drawn in two steps. The text is the formatted magnitude, taken through abs, and the direction comes only from the start drawable on tvChange. That drawable is chosen by a single test, change < 0: true gives ic_down_arrow_green, and anything else gives ic_up_arrow_red. There are three situations to show and only two outcomes, so a flat day falls into the else branch and is drawn as a rise. The comment above the call even states that zero gets the red arrow, so the behaviour is written down, but it is still misleading to someone reading the row.

Two values make it concrete. With a change of 0, the present test is false, so the row prints the formatter's result for 0 next to the red up arrow. Under the new code the same value is neither below nor above zero, so it counts as steady and the row prints the same text with nothing visible beside it. With a change of -1.5, the text is the formatter's result for 1.5 and the arrow is the green one, both before and after. A change of 1.5 likewise keeps that text and the red arrow.

The smallest fix would be to pass 0 as the start drawable for a flat day. That removes the false arrow, but it also removes the arrow's width from tvChange, so the amount probably shifts sideways compared with the rows above and below it, depending on how the layout aligns the view. In a short list of prices that is quite noticeable. I would rather reserve the space the arrow takes and leave it blank.

For the blank I don't want a new drawable resource whose size has to be kept in step with the arrows by hand. Instead I load the existing up arrow, call mutate on it and set its alpha to 0. It has the same intrinsic size as the visible red arrow by construction. I assume the green arrow is the same size, which is worth a look in the resources, though any difference between the two coloured arrows would already be there today. The mutate call matters: drawables loaded from one resource can share state, and without it the zero alpha could leak into the red arrows on other rows.

The three-way decision deserves a name, so I put it in a small private enum that holds each direction's arrow resource, with null for the steady case. The classification uses < 0 and > 0 and lets everything else be steady. I avoid testing equality with 0 because Kotlin refuses to compare a floating-point value with an integer literal through ==, while the ordering operators accept it. This keeps the code independent of the exact numeric type of change. Keeping the enum private means nothing outside the adapter has a new type to deal with.

Recycling needs care. A holder that last showed a rise may be bound to a flat day next, so the steady case must actively replace the drawable and not merely skip the call. Both branches of the new helper set all four drawable positions, so an old arrow cannot survive a rebind. The blank arrow is created lazily once per holder, which means holders that never meet a flat day do not load it.

There is one neighbouring case I leave alone. A very small nonzero change might be printed by the formatter as if it were zero and still carry an arrow. Whether that happens depends on the formatter's rounding, which needs checking, and guessing a threshold here would risk hiding real movements. The adapter's constructor is untouched, so FuelWidgetController, which passes the items from index 1 onwards, needs no change. The comment about the sign has to mention the row without an arrow, since otherwise it tells only part of the story.

A test should bind items with a negative, a zero and a positive change and check the start drawable in each case: the green arrow, a drawable with alpha 0, and the red arrow. It should also bind one holder to a rise and then to a flat day, and confirm that the red arrow is gone and the drawable's width is unchanged. Finally, it should bind a second holder to a rise after a flat day has been shown, and check that its red arrow is still opaque, which pins down the need for mutate.

@@ -5,6 +5,7 @@
  */
 package app.fuel2
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,21 @@
 
     override fun getItemCount(): Int = mConfigList.size
 
+    // Direction of a day's price change, with the arrow that stands for it in the row.
+    private enum class PriceTrend(val arrowRes: Int?) {
+        FALLING(R.drawable.ic_down_arrow_green),
+        STEADY(null),
+        RISING(R.drawable.ic_up_arrow_red);
+
+        companion object {
+            fun of(fuelDayPrice: FuelPriceItem): PriceTrend = when {
+                fuelDayPrice.change < 0 -> FALLING
+                fuelDayPrice.change > 0 -> RISING
+                else -> STEADY
+            }
+        }
+    }
+
     inner class FuelDayPriceViewHolder(private val itemViewBinding: FuelDayPriceBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root) {
 
@@ -54,20 +70,36 @@
                     )
                 }
             // Only the magnitude is printed, so -1.5 and 1.5 give the same text; the arrow set
-            // below shows the sign.
+            // below shows the sign, and a row without a visible arrow had no change.
             itemViewBinding.tvChange.text = CurrencyFormatter.format(abs(fuelDayPrice.change))
             itemViewBinding.tvDayPrice.text = (String.format(
                 itemViewBinding.root.context.getString(R.string.price_format),
                 fuelDayPrice.price
             ))
-            // Only the start drawable is set. Negative changes get the green down arrow; zero and
-            // positive changes get the red up arrow.
-            itemViewBinding.tvChange.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (fuelDayPrice.change < 0) R.drawable.ic_down_arrow_green else R.drawable.ic_up_arrow_red,
-                0,
-                0,
-                0
-            )
+            showTrend(PriceTrend.of(fuelDayPrice))
+        }
+
+        // Fully transparent arrow that keeps the amounts aligned on days without a change. It is
+        // mutated so that the alpha does not leak into the red arrows of other rows.
+        private val blankArrow: Drawable? by lazy {
+            itemViewBinding.root.context.getDrawable(R.drawable.ic_up_arrow_red)
+                ?.mutate()
+                ?.apply { alpha = 0 }
+        }
+
+        // Only the start drawable is set. Every trend replaces it, so a recycled row never keeps
+        // the arrow of the day it showed before.
+        private fun showTrend(trend: PriceTrend) {
+            val arrowRes = trend.arrowRes
+            if (arrowRes == null) {
+                itemViewBinding.tvChange.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    blankArrow, null, null, null
+                )
+            } else {
+                itemViewBinding.tvChange.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    arrowRes, 0, 0, 0
+                )
+            }
         }
     }
 }
